Rows in the finance list show nothing in the icon slot when an entry has no image. If a load fails there is also no icon, and the slot stays empty while the image is still loading. On screens where most entries come without pictures, the list looks broken and rows that a recycled view has just left are hard to tell apart. Callers should be able to give the adapter an optional default icon. It should appear for entries without an image, while an image loads, and when a load fails. Adapters created without one should behave exactly as they do now.

Today the adapter has one constructor that takes a context, the item list and a sliding menu. The bind step branches on whether `itemListFinans.getImage()` is null. With an image, Glide loads it straight into `holder.img_down` with no request options. Without one, the adapter calls `Glide.with(holder.itemView).clear(holder.img_down)`, which cancels any pending load for that recycled view and leaves it empty. So an entry without an image always has a blank icon. An entry whose image cannot be fetched also ends up blank, because the request has no error drawable. During a slow load the slot is blank too, because there is no placeholder.

The gap is that the adapter has nowhere to keep a default icon. What I want is an optional drawable resource id held on the adapter, with 0 meaning "none". That sentinel matches how Android treats a missing resource id. It lets the current behaviour stand unchanged when nobody sets the option.

Callers can supply it in two ways. A fourth constructor argument fits adapters that know their icon at creation time. A setter fits code that already holds a `FinansAdapter` field, as MainActivity does, and wants to set or change the icon later. The existing three-argument constructor stays and delegates with 0, so every present call site compiles and behaves as before. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, since every visible row may need a different icon.

For the load path I considered two forms. One builds two separate Glide chains, with and without placeholder and error. The other always applies a `RequestOptions` object that gets `placeholder` and `error` only when the fallback is non-zero. I prefer the second because there is one load chain. An empty `RequestOptions` adds nothing to the request, so with no fallback the load behaves as it does now. I also use `apply(RequestOptions)` rather than calling `placeholder` or `error` on the request builder directly, because that form works across Glide 4 releases. That means importing `com.bumptech.glide.request.RequestOptions`.

For the no-image path the order matters. `clear` still has to run first, so a slow load started for a previous occupant of the recycled view cannot land later and overwrite the row. Clearing probably leaves the view with Glide's own placeholder, which is null here, so the fallback has to be set after the clear with `setImageResource`. When the fallback is 0 nothing more happens, so the view ends up empty as today. The comment in that branch currently says the icon is cleared. It needs to say that the fallback is shown when there is one.

Here are two examples. Take an entry whose image is null, with the adapter built through the old constructor. Today the icon is cleared and empty, and afterwards it is still cleared and empty because `fallbackIconRes` is 0. Now take the same entry after the caller passes a drawable id such as `R.drawable.x` (any valid id). Today the row is blank, but afterwards `img_down` shows that drawable. For an entry whose image is set but fails to load, the present code leaves a blank slot. With a fallback set, Glide shows the fallback while loading and keeps it as the error drawable when the load fails.

Nothing else in the class needs to change. The holder, the inflated layout, the text binding of `type` and `kur`, and `getItemCount` stay as they are. The stored `mMenu` is untouched. The sliding menu argument keeps its position in both constructors so the new overload reads as an extension of the old one.

A test should pin down four things. First, with no fallback a null-image row leaves `img_down` with no drawable. Second, with a fallback set the same row shows that resource. Third, a recycled row that held a loaded image shows the fallback and not the old bitmap once it is bound to a null-image entry. Fourth, calling the setter with the current value does not trigger a data-set change, while a new value does.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.star.android.R;
 import com.star.android.model.Category;
 import com.star.android.slidingmenu.SlidingMenu;
@@ -26,11 +27,32 @@
 
     private SlidingMenu mMenu;
 
+    // Drawable resource shown when a row has no image, while it loads or when it fails; 0 means none.
+    private int fallbackIconRes;
+
     public FinansAdapter(Context context, List<Category.Finans.ItemListFinans> finansItems, SlidingMenu mMenu) {
+        this(context, finansItems, mMenu, 0);
+    }
+
+    public FinansAdapter(Context context, List<Category.Finans.ItemListFinans> finansItems, SlidingMenu mMenu,
+                         int fallbackIconRes) {
         // The inflater is created once from the given context and reused for every row.
         inflater = LayoutInflater.from(context);
         this.finansItems = finansItems;
         this.mMenu = mMenu;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Sets the drawable resource shown for rows without an image, while an image loads and when it
+     * fails. Pass 0 to leave the icon empty in those cases.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
 
@@ -48,13 +70,22 @@
         holder.tv_exchange_name.setText(itemListFinans.type);
         holder.tv_value_exchange.setText(itemListFinans.kur);
         // Glide is used only when an image is set. Glide.with(itemView) ties the load to that row
-        // view's lifecycle. Without an image, the icon a recycled row showed is cleared.
+        // view's lifecycle. Without an image, the icon a recycled row showed is cleared and the
+        // fallback icon, if any, is shown instead.
         if (itemListFinans.getImage() != null) {
+            RequestOptions options = new RequestOptions();
+            if (fallbackIconRes != 0) {
+                options = options.placeholder(fallbackIconRes).error(fallbackIconRes);
+            }
             Glide.with(holder.itemView)
                     .load(itemListFinans.getImage())
+                    .apply(options)
                     .into(holder.img_down);
         } else {
             Glide.with(holder.itemView).clear(holder.img_down);
+            if (fallbackIconRes != 0) {
+                holder.img_down.setImageResource(fallbackIconRes);
+            }
         }
 
 
